TTripService spells out its construction sequence twice, once in each constructor, and the two copies differ in ways that are easy to miss. The public constructor also overwrites its own raw Map parameter to signal "no extensions", using a repeated string literal, and the empty-map test is written in two opposite size() forms. Please tidy this so the set-up order is stated once and the fallback reads as a deliberate choice. Which invokes get set, the map and name passed to the extension setup, and what getInstance returns must all stay as they are.

Both constructors do the same job with slightly different inputs. The public one makes sure it has a map, stores it through setExtInvokeMap, calls initStdInvoke and then calls initExtInvoke with null. The private one skips the map, calls initStdInvoke and then calls initExtInvoke with the supplier name. The order of the last two calls matters, because the comment on initStdInvoke says the standard invokes must already be set when the extension setup runs. Today that rule holds only because two separate bodies happen to agree.

The public constructor is the more awkward of the two. It tests its argument with size() < 1, and when there is nothing in it, assigns a new HashMap to the parameter and puts "disableInvoke" in as both key and value. After that block, extPluginMap may be the caller's map or a private stand-in, and a reader has to follow the reassignment to know which one setExtInvokeMap gets. getInstance then asks the same question the other way round, with size() > 0 and an unbraced if. None of this is wrong, but it is harder to read than the small decision behind it.

I want one private constructor that takes the two things that really vary, the extension map and the name for initExtInvoke, and performs the sequence once. The public constructor passes a resolved map and null; the no-argument one passes null for the map and the supplier name. The two ways of building the service then sit side by side as two short delegating calls, and the ordering rule lives in a single body that cannot drift apart.

The fallback belongs in a small static helper, because a delegating constructor call has to come first and can only use static code for its arguments. The helper returns the caller's own map when it has entries, and otherwise a fresh HashMap holding the marker entry. I considered Collections.singletonMap for that entry, but it is immutable, and the extension setup may well add to the map it is given; keeping a HashMap avoids that question. The repeated literal becomes a constant, with its text unchanged.

One difference between the constructors has to survive the merge: the no-argument path never calls setExtInvokeMap. Calling it there with null could overwrite whatever the parent class starts with, so the shared constructor only calls it when the map is not null. The public path can never reach that constructor with a null map, since the helper always returns one, so the guard separates exactly the two existing cases.

I leave the Map parameter raw. Typing it as Map<String, String> looks like the obvious clean-up, but the constructor is public and some caller could be passing a map with other type arguments, which would stop compiling. The parameter type of setExtInvokeMap would also have to be checked first. Keeping the raw type means every argument accepted today is still accepted, and the helper returns a raw Map for the same reason. The factory's TTripService.getInstance() call keeps its signature and still gets a new object each time.

Take an empty HashMap passed to the public constructor. At present size() is 0, the parameter is replaced, setExtInvokeMap receives a map with the single entry disableInvoke to disableInvoke, and initExtInvoke receives null. Afterwards isEmpty() is true, the helper builds the same one-entry map, and the shared constructor makes the same three calls with the same values. With a map holding one entry, say "a" to "b", both versions hand that very instance to setExtInvokeMap, then run initStdInvoke, then call initExtInvoke with null.

For getInstance, a null or empty configuration map leads to the no-argument constructor both before and after, and a map with one entry leads to the public one. I put the empty case first, with braces, so it reads in the same direction as the fallback elsewhere. Three comments need attention as well. The class header speaks of "the private one", which becomes ambiguous once there are two private constructors. The note on initStdInvoke says both constructors call it, which stops being true. The comment in the public constructor describes the map replacement, which moves into the helper.

A test worth having would build the service through the public constructor with null, with an empty map and with a filled map, and check the stored extension map each time: the marker entry in the first two cases, the same instance in the third, assuming the extension setup leaves the map alone. It should also check that an empty map supplied by the caller is still empty afterwards, since the marker goes into a new map. For the no-argument path, the thing to pin is that no marker entry appears and that the supplier name reaches initExtInvoke.

@@ -3,8 +3,9 @@
  * ITripService is filled with this supplier's own implementation: organisation, user, application
  * bill, login, order, image, checking, invoice, daily vehicle and meal. Extension setup runs after
  * that. getInstance chooses the constructor from the supplier's extension configuration: a
- * non-empty map goes to the public constructor, otherwise the private one is used. Either way,
- * every call creates a new instance.
+ * non-empty map goes to the public constructor, otherwise the private no-argument one is used.
+ * Both delegate to one private constructor that runs the set-up. Either way, every call creates
+ * a new instance.
  */
 package kd.fi.er.business.trip.supplier.travelno1;
 
@@ -29,6 +30,11 @@
 
 	private static final long serialVersionUID = 3936337665920445317L;
 
+	/**
+	 * Key and value of the single entry that stands in for a missing extension map.
+	 */
+	private static final String DISABLE_INVOKE = "disableInvoke";
+
 
 	/**
      * 内部类加载对象,采用延迟加载方式
@@ -43,33 +49,51 @@
      * 此方法用于高级配置中设置特殊处理策略
      * */
     public TTripService(Map extPluginMap){
-        // A null or empty map is replaced by a one-entry map holding disableInvoke. initExtInvoke
-        // then receives null instead of the supplier name.
-        if (extPluginMap == null || extPluginMap.size() < 1) {
-            extPluginMap = new HashMap<>();
-            extPluginMap.put("disableInvoke","disableInvoke");
-        }
-        this.setExtInvokeMap(extPluginMap);
-        initStdInvoke();
-        this.initExtInvoke(null);
+        // With a preset map, initExtInvoke receives null instead of the supplier name.
+        this(extMapOrDisabled(extPluginMap), null);
     }
 
     public static ITripService getInstance() {
         Map<String, String> extMap = TripCommonUtil.initExtInvokeMap(Supplier.CHAILVYIHAO.name());
-        if (extMap != null && extMap.size() > 0)
-            return new TTripService(extMap);
-        return new TTripService();
+        if (extMap == null || extMap.isEmpty()) {
+            return new TTripService();
+        }
+        return new TTripService(extMap);
     }
 
     /**
      * With no preset extension map, initExtInvoke is given the supplier name.
      */
     private TTripService(){
+        this(null, Supplier.CHAILVYIHAO.name());
+    }
+
+    /**
+     * Runs the set-up for both constructors above. A null extInvokeMap means that no map is
+     * preset, and setExtInvokeMap is then not called.
+     */
+    private TTripService(Map extInvokeMap, String supplierName){
+        if (extInvokeMap != null) {
+            this.setExtInvokeMap(extInvokeMap);
+        }
         initStdInvoke();
-        this.initExtInvoke(Supplier.CHAILVYIHAO.name());
+        this.initExtInvoke(supplierName);
     }
+
     /**
-     * Both constructors call this before initExtInvoke, so the standard invokes are already set
+     * Returns the given map if it has entries, otherwise a new map holding only DISABLE_INVOKE.
+     */
+    private static Map extMapOrDisabled(Map extPluginMap) {
+        if (extPluginMap != null && !extPluginMap.isEmpty()) {
+            return extPluginMap;
+        }
+        Map<String, String> disabledMap = new HashMap<>();
+        disabledMap.put(DISABLE_INVOKE, DISABLE_INVOKE);
+        return disabledMap;
+    }
+
+    /**
+     * The shared constructor calls this before initExtInvoke, so the standard invokes are already set
      * when the extension setup runs.
      */
     private void initStdInvoke() {
